The callback that splits referrals into pending and subscribed groups only recognises a status that is exactly "pending" or "subscribed". An entry whose status is "Pending", "SUBSCRIBED" or carries stray spaces is not counted as pending or subscribed, and is silently dropped along with genuinely unknown statuses like "expired". Callers need a way to opt into tolerant matching that ignores letter case and surrounding whitespace. Existing callers that build the callback with just the view model must keep today's exact-match behaviour, so nothing changes for them.

Today onSuccess walks the data list from the response twice. The first pass keeps the entries whose status is equal to "pending", and the second keeps those equal to "subscribed". Both tests use Intrinsics.areEqual on it.getStatus() and a lowercase literal, so the comparison is exact. The two lists then go into a ReferredModel that is published on dietState. Anything that fails both tests is simply left out, and the header comment documents that.

The weakness is how strict that test is. A referral whose status comes back as "Pending", or as "subscribed " with a trailing space, is treated the same as an "expired" entry: it lands in neither group and leaves no trace. Nothing in the callback tells a real unknown status apart from a familiar status written a little differently. A screen that counts pending invites would show too few and never say why.

I don't want to loosen the comparison for everyone. The one known caller builds the callback as new PendingSubscribedCallback(model), and it has to keep getting exactly what it gets now. So the tolerant behaviour becomes an opt-in. A second constructor takes a boolean lenientStatus. The existing one-argument constructor delegates to it with false, and the flag is stored in a public final field next to activity, matching how activity is already exposed. The one-argument signature stays, so the caller still compiles and behaves as before.

Both loops then share one private helper, matchesStatus(item, expected), in place of the inline Intrinsics.areEqual calls. When lenientStatus is false, the helper makes exactly the same Intrinsics.areEqual(item.getStatus(), expected) call the loops make today. That means the default path is the very same comparison moved into a method, not a rewrite of it. When the flag is true, it reads the status as an Object, returns false for null, and otherwise compares status.toString().trim() to the expected literal with equalsIgnoreCase. Reading it as Object and calling toString keeps the helper correct whatever getStatus declares. It is probably a String, but the helper does not depend on that.

I also thought about normalising the statuses once in a single pass that fills both lists. That would cut out the second walk over result.getData(), but it would change the loop structure and the comment about the second pass scanning the full list, and none of that is needed here. Putting the decision in one helper keeps the two loops parallel, so the pending and subscribed checks cannot drift apart. Another option was to make matching tolerant everywhere. That would quietly change what the current caller publishes, so it stays behind the flag.

Edge cases. A null status never matches in lenient mode, because the helper returns false before calling toString, and it does not match in strict mode either, because areEqual(null, "pending") is false. A status made only of whitespace trims to an empty string and matches nothing. Lenient mode only ignores case and the whitespace that trim strips, so "pending-review" or "un subscribed" are still excluded and still dropped like "expired". The order of each group is unchanged, because the loops still add in iteration order. onError and onCancel are not involved.

Take statuses "Pending", "subscribed", " SUBSCRIBED", "expired". With the existing constructor the pending list is empty and the subscribed list holds only the second entry, which gives zero pending and one subscribed. With lenientStatus set to true, the pending list holds the first entry and the subscribed list holds the second and third in that order, which gives one pending and two subscribed. "expired" is dropped in both modes. For the list in the existing comment (pending, subscribed, pending, expired), both modes give two pending and one subscribed, so that comment stays true.

Besides the field, the constructors, the helper and the two loop conditions, the header comment needs a sentence about the option. Right now it says nothing about how statuses are compared, and after this a reader should know that exact matching is the default and the tolerant mode has to be asked for. No new imports are needed: Intrinsics is already imported, and trim and equalsIgnoreCase are plain String methods.

A test should pin down several things. With the one-argument constructor, a mixed-case status is still excluded. With the flag on, "Pending" and " SUBSCRIBED " land in the right groups in their original order. A null status is dropped in both modes and does not throw. An unrelated status such as "expired" is dropped in both modes.

@@ -2,7 +2,8 @@
  * Splits the referral list from a response into pending and subscribed groups and publishes both
  * as a ReferredModel on dietState. Each group keeps the original order, and entries with any other
  * status are left out of both. Errors go to dietState, while onCancel does nothing, so no loading
- * state is set.
+ * state is set. By default a status must match exactly; a callback built with lenient status
+ * matching also accepts values that differ only in letter case or surrounding whitespace.
  */
 package app.community;
 
@@ -20,6 +21,8 @@
 
 public final class PendingSubscribedCallback implements DataCallback<ModelBaseResponse<List<ReferredResponse>>> {
     public final InviteViewModel activity;
+    // When true, statuses such as "Pending" or " subscribed " are accepted as well.
+    public final boolean lenientStatus;
 
     @Override
     public void onSuccess(ModelBaseResponse<List<ReferredResponse>> result) {
@@ -33,7 +36,7 @@
         ReferredResponse it;
         while (iterator.hasNext()) {
             it = iterator.next();
-            if (Intrinsics.areEqual(it.getStatus(), "pending")) {
+            if (matchesStatus(it, "pending")) {
                 filtered.add(it);
             }
         }
@@ -47,7 +50,7 @@
 
         while (iterator.hasNext()) {
             it = iterator.next();
-            if (Intrinsics.areEqual(it.getStatus(), "subscribed")) {
+            if (matchesStatus(it, "subscribed")) {
                 filtered.add(it);
             }
         }
@@ -70,6 +73,22 @@
     }
 
     public PendingSubscribedCallback(InviteViewModel activity) {
+        this(activity, false);
+    }
+
+    public PendingSubscribedCallback(InviteViewModel activity, boolean lenientStatus) {
         this.activity = activity;
+        this.lenientStatus = lenientStatus;
+    }
+
+    private boolean matchesStatus(ReferredResponse item, String expected) {
+        if (!this.lenientStatus) {
+            return Intrinsics.areEqual(item.getStatus(), expected);
+        }
+        Object status = item.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return status.toString().trim().equalsIgnoreCase(expected);
     }
 }
